The marketing task detail screen has no loading or failure state. While the task detail is being fetched, the prompt line and page stay empty. If the request fails with anything other than 501, the screen stays blank and the only way to retry is to leave and come back. If the page itself fails in the WebView, the user just sees the browser's error page. In all of these states the share area still opens the share dialog with empty text or a broken link.

The screen should show its loading progress and say when the detail or the page failed. Tapping the prompt line should retry, and sharing should wait until there is something real to share.

Today onCreate calls getTaksDeatail, which sends a GET for the task detail. All the visible state is filled in the success handler: sharedData, the WebView url through loadWeb, the WebChromeClient that turns the page title into the screen title, the share image, the tips and deadline lines, and content, url1 and content_all. Before that handler runs, none of these views have content. The prompt line holds whatever the layout gives it, the title is whatever the base screen set, and content_all is still the empty string it starts with.

The failure path does almost nothing. doFailure calls super and finishes the screen only for status 501. Every other status leaves the screen blank with no notice on the screen itself, and nothing can send the request again. Sharing is not tied to any of this. The share area's click calls showShareDialog, which calls share with content_all, StringUtil.getUrl(wv.getUrl()) and shareImgae. If the detail has not arrived, that means an empty text, a WebView url that is probably null, and a null image. The dialog opens anyway. Only the SMS branch of shareBack has its own check, through the blank test on sharedData.

The WebView side has the same gap. loadWeb only sets up settings and a WebViewClient that keeps navigation inside the view. It has no error callback, so a failed page shows the WebView's built-in error page. The title callback is attached after loadUrl has already been called, and there is no progress at all, so a slow page looks the same as a broken one. A user who shares from a failed page shares the failing address.

What I want is one small state model that every part of the screen reads. The detail request is in one of three states: loading, loaded or failed. On top of the loaded state, a flag says whether the last main page load failed, and a field keeps the url that failed. A single method, showPrompt, turns that into the text of the prompt line. A single method, retryLoad, is what tapping the prompt line does. The tips value moves into its own field, so the prompt can switch between a notice and the task tips without fetching anything again.

I use the prompt line as the retry control rather than adding a button. The screen has no other free view. A view built in code would mean guessing at the parent layout, and I would rather not do that. The prompt line already sits in a visible place and is already the line that talks about the task. The screen title could carry the failure notice too, but the title is already used for the page title, and its right text opens the record screen, so it is a poor place for a tap target.

The WebView clients move into an initWebView method called from initView, before any load happens. This is the main structural change. The WebChromeClient now follows the page from the first load, not from whenever the success handler attaches it. Its onProgressChanged shows "加载中 n%" in the title while the progress is under 100. At 100 it restores the last received page title, or "web页" when there is none. That is the same fallback onReceivedTitle already uses, and onReceivedTitle now also stores the title in pageTitle. The WebViewClient keeps its shouldOverrideUrlLoading unchanged and gains two callbacks. onReceivedError marks the page as failed, keeps failingUrl and refreshes the prompt. onPageStarted resets pageTitle and clears the failure when a different url starts loading. loadWeb keeps its settings, its loadUrl and its requestFocus, but no longer creates a client each time it runs.

I use the older four-argument onReceivedError on purpose. It is available on every API level, it is only called for the main frame, and a broken image deeper in the page should not block sharing. The newer overload fires for subresources too and would need its own main-frame check.

The order of the WebView callbacks matters. A failing load reports onPageStarted first and then onReceivedError, so the error always wins. The WebView may restart its internal error page under the same url. That is why onPageStarted only clears the flag when the url differs from failedUrl, so the error does not wipe itself out. Navigating back with the hardware back key to an earlier good page has a different url, so it clears the flag and the prompt returns to the tips.

retryLoad does nothing while the detail is loading, so repeated taps cannot stack requests. After a detail failure it calls getTaksDeatail again, which sets the state back to loading and shows the loading notice first. After a page failure it loads failedUrl again, or url1 when no failing url was reported. Before loading, it clears the flag and refreshes the prompt. When everything is loaded and fine, a tap on the prompt line does nothing, as before.

showShareDialog now checks the same state before calling share. It gives a toast for loading, for a failed detail and for a failed page, and the failure toasts point at the prompt line. I keep the share arguments exactly as they are, including the link taken from wv.getUrl(). Which link is shared is a separate question, and changing it here would change what callers and recipients get. shareBack and the SMS path are untouched. Their blank check on sharedData can no longer be reached from the dialog before loading, but it does no harm.

Two examples. Say the detail request fails with status 500. Today doFailure does nothing beyond super, the prompt keeps its layout text, and tapping the share area opens the dialog with content_all as "" and a link built from a null WebView url. With the new lines, the prompt reads "任务详情加载失败，点击重试". Tapping the share area shows the toast "任务详情加载失败，请点击任务提示重试". Tapping the prompt sends the request again, and the prompt shows "任务提示：加载中..." until the answer comes.

Now say the detail loads but the page url cannot be reached. Today the WebView shows its own error page, the prompt shows "任务提示：" plus the tips, and sharing goes ahead with the failing address. With the new lines, the title counts up through "加载中 n%". onReceivedError sets the prompt to "页面加载失败，点击重试", sharing is held back with a toast, and a tap loads the failing url again.

Some things stay as they are. The 501 branch still finishes the screen. The success handler still fills the image, the deadline, content, url1 and content_all the same way. The tips text is still "任务提示：" followed by the value, including the same text when the value is missing. The result code logic in clickTitleLeft and onActivityResult is not touched, so the callers that open this screen with or without a request code still get what they get today. One point still has to be checked: whether MyOnHttpResListener routes pure network errors into doFailure. If it uses a separate callback, that path would probably need the same switch to the failed state.

A test should pin down the state changes around the prompt line and the share area. Before any response, the prompt shows the loading text and the share area only gives a toast. A non-501 failure followed by a prompt tap sends exactly one more request. A 501 still closes the screen. A page error blocks sharing until the failing url loads again, or until a different url starts. When the progress reaches 100, the title shows the received page title, or "web页" when there is none.

@@ -57,6 +57,32 @@
 	String shareImgae;
 	boolean isDataChange;
 
+	/**
+	 * Loading state of the task detail request. Sharing waits for STATE_LOADED, and after
+	 * STATE_FAILED a tap on the prompt line asks for the detail again.
+	 */
+	static final int STATE_LOADING = 0;
+	static final int STATE_LOADED = 1;
+	static final int STATE_FAILED = 2;
+	int detailState = STATE_LOADING;
+
+	/**
+	 * Tips text of the task, kept so the prompt line can go back to it after a notice.
+	 */
+	String tips = "";
+
+	/**
+	 * True while the last main page load in the WebView has failed; failedUrl holds the page to
+	 * load again when the user taps the prompt line.
+	 */
+	boolean pageFailed;
+	String failedUrl = "";
+
+	/**
+	 * Title of the page currently shown, restored once the progress in the title reaches 100.
+	 */
+	String pageTitle = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +115,14 @@
 		tv_prompt = (TextView) findViewById(R.id.tv_share_prompt);
 		tv_time = (TextView) findViewById(R.id.tv_share_end_time);
 		wv = (WebView) findViewById(R.id.wv_share_detaial);
+		initWebView();
+		// The prompt line doubles as the retry control once the detail or the page has failed.
+		tv_prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,10 +132,56 @@
 	}
 
 	void showShareDialog() {
+		// Nothing can be shared until the detail has arrived and the page has loaded, so the
+		// dialog is not opened before then.
+		if (detailState == STATE_LOADING) {
+			toast("任务详情加载中，请稍后");
+			return;
+		}
+		if (detailState == STATE_FAILED) {
+			toast("任务详情加载失败，请点击任务提示重试");
+			return;
+		}
+		if (pageFailed) {
+			toast("页面加载失败，请点击任务提示重试");
+			return;
+		}
 		// The share link is taken from the page shown in the WebView, so after browsing inside it
 		// the current page is shared.
 		share(getUser_2().getCompanyName(), content_all,
 				StringUtil.getUrl(wv.getUrl()), shareImgae);
+	}
+
+	/**
+	 * Asks for the detail again after it failed, or loads the failed page again; while the detail
+	 * is still loading a tap does nothing, so no second request is sent.
+	 */
+	void retryLoad() {
+		if (detailState == STATE_FAILED) {
+			getTaksDeatail();
+		} else if (detailState == STATE_LOADED && pageFailed) {
+			String url = StringUtil.isBlank(failedUrl) ? url1 : failedUrl;
+			pageFailed = false;
+			failedUrl = "";
+			showPrompt();
+			wv.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Fills the prompt line from the current state: a loading or failure notice, or the task tips
+	 * once both the detail and the page are in.
+	 */
+	void showPrompt() {
+		if (detailState == STATE_LOADING) {
+			tv_prompt.setText("任务提示：加载中...");
+		} else if (detailState == STATE_FAILED) {
+			tv_prompt.setText("任务详情加载失败，点击重试");
+		} else if (pageFailed) {
+			tv_prompt.setText("页面加载失败，点击重试");
+		} else {
+			tv_prompt.setText("任务提示：" + tips);
+		}
 	}
 
 	@Override
@@ -176,6 +256,8 @@
 
 	// 获取分享任务详情
 	void getTaksDeatail() {
+		detailState = STATE_LOADING;
+		showPrompt();
 		baseMap = getUserPageBaseMap();
 		baseMap.put("id", id);
 		HttpSender sender = new HttpSender(
@@ -186,22 +268,11 @@
 							int status) {
 						// Stored first because shareBack and getSendUrl read it later.
 						sharedData = data;
+						detailState = STATE_LOADED;
+						pageFailed = false;
 						String url = GsonUtil.getInstance().getValue(data,
 								"url");
 						loadWeb(url);
-						// The page title becomes the screen title, with "web页" when the page gives
-						// none.
-						WebChromeClient wvcc = new WebChromeClient() {
-							@Override
-							public void onReceivedTitle(WebView view,
-									String title) {
-								super.onReceivedTitle(view, title);
-								String s = StringUtil.isBlank(title) ? "web页"
-										: title;
-								initTitle(s, "记录");
-							}
-						};
-						wv.setWebChromeClient(wvcc);
 						shareImgae = GsonUtil.getInstance().getValue(data,
 								"image");
 						if (!StringUtil.isBlank(shareImgae)) {
@@ -237,8 +308,8 @@
 												}
 											});
 						}
-						tv_prompt.setText("任务提示："
-								+ GsonUtil.getInstance().getValue(data, "tips"));
+						tips = GsonUtil.getInstance().getValue(data, "tips");
+						showPrompt();
 						tv_time.setText(
 								"截止时间："+
 								GsonUtil.getInstance().getValue(data, "expire_time"));
@@ -250,9 +321,13 @@
 					public void doFailure(String data, String name,
 							String info, int status) {
 						super.doFailure(data, name, info, status);
-						// Status 501 closes the screen instead of showing an empty page.
+						// Status 501 closes the screen instead of showing an empty page; any other
+						// failure leaves a notice on the prompt line that asks again when tapped.
 						if (status == 501) {
 							finish();
+						} else {
+							detailState = STATE_FAILED;
+							showPrompt();
 						}
 					}
 
@@ -269,6 +344,34 @@
 		// 不使用缓存
 		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		wv.requestFocus();
+	}
+
+	/**
+	 * Sets the clients once, before anything is loaded, so progress, title and page errors are
+	 * followed from the first page on.
+	 */
+	void initWebView() {
+		// The page title becomes the screen title, with "web页" when the page gives none; while a
+		// page loads the title shows its progress instead.
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				pageTitle = StringUtil.isBlank(title) ? "web页" : title;
+				initTitle(pageTitle, "记录");
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					initTitle("加载中 " + newProgress + "%", "记录");
+				} else {
+					initTitle(StringUtil.isBlank(pageTitle) ? "web页"
+							: pageTitle, "记录");
+				}
+			}
+		});
 		// 使网页在原来显示
 		wv.setWebViewClient(new WebViewClient() {
 			// Loading the link in the same view and returning true keeps navigation inside the
@@ -278,8 +381,30 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// A different page starting clears an earlier failure; the failed url itself keeps it,
+			// so the error page shown for it does not hide the failure.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageTitle = "";
+				if (pageFailed && url != null && !url.equals(failedUrl)) {
+					pageFailed = false;
+					failedUrl = "";
+					showPrompt();
+				}
+			}
+
+			// A failed main page marks the screen so sharing waits and the prompt offers a reload.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				failedUrl = failingUrl;
+				showPrompt();
+			}
 		});
-
 	}
 
 	@Override
